When the tutorial screen cannot start properly, the crash says very little. An intent without extras ends in a bare null pointer error. A missing document gives only "document must not be null". A saved state without the document fails even when the launching intent still holds it. A missing dots panel, or a page without a dot, is just as unclear.

Use the intent's document when the saved state has no usable one. Otherwise fail with an illegal-state error that says what was expected and what was found. Normal starts must behave as they do today.

The weakness sits mostly in how `onCreate` obtains its document. It picks one bundle with `inState ?: intent.extras!!`, reads `ARG_DOCUMENT` from it, and then runs `Preconditions.checkNotNull` on the result. That is the right idea, because failing before `setupUI` beats failing later in the click handler that starts the next activity. What is missing is any account of why the document is absent, and any use of the second place where it could be.

I can separate several different failures that look almost alike today. The intent may have no extras, in which case `!!` throws a null pointer exception without a message. The extras may exist without the key, in which case the message is "document must not be null". The value may also have the wrong type, which probably ends in a `ClassCastException` or in that same null message, depending on the type. Someone reading a stack trace has to guess which of these happened and which bundle was involved.

There is also a case that need not fail at all. Because the elvis operator chooses between bundles and not between documents, any non-null `inState` wins, even when it holds no document. The launching intent normally remains available to a recreated activity, so its copy is still a good answer. `onSaveInstanceState` probably always writes the document, so I expect this to be rare, but trying the second source costs one more lookup.

I therefore move the decision into a `readDocument` function that works on documents. It asks `inState` first, then `intent.extras`, and throws an `IllegalStateException` only when neither gives a `PridavoDocument`. The precedence of the saved state is preserved whenever that state really contains a document, so an ordinary recreation still gets the saved copy.

Take a first launch where `inState` is null and the intent has no extras. The present lines stop at `intent.extras!!` with no text. The new lines throw an `IllegalStateException` that names the key, tells the reader to use `makeIntent`, and ends with "Saved state: absent. Intent extras: absent." If the extras exist but lack the key, the last part reads "Intent extras: present without that key." instead, which points at a caller that builds the intent by hand.

Now take a recreation where `inState` is non-null but has no document, while the intent still has one. Today `readState` is `inState`, the lookup gives null, and the activity stops with "document must not be null". With `readDocument`, the first lookup gives null, the second returns the intent's document, and `setupUI` runs as usual.

For the lookup I use `Bundle.get` with a safe cast instead of `getParcelable`. A typed read cannot tell me what is there when the type is wrong, whereas `get` returns whatever is stored, so `describeDocument` can report its class name. I report only the class and never the value, because a document's contents do not belong in a crash message.

I considered finishing the activity quietly, or going straight on to the next screen, when no document is found. Neither works well. Both destinations in `launchTutorialNotificationActivity` take the document as an argument, so there is nothing valid to hand them, and closing without a word would hide a programming mistake. `NoAccountFragment` and `RegisterActivity` both start the screen through `makeIntent` with a document, so a missing one means that something else has gone wrong and should be loud.

The exception type changes from a null pointer exception to an `IllegalStateException`, and I accept that deliberately. The failure happens inside `onCreate`, which the framework calls, so code that starts the activity is very unlikely to catch it. Crash reporting may group these failures differently afterwards, and that is the only outside effect I expect.

Once `readDocument` returns a non-null value, the field no longer has to be nullable. Making `document` a `lateinit` property lets both branches of `launchTutorialNotificationActivity` pass it without `!!`. Those two assertions could only have produced another anonymous null pointer exception, far from its cause. If reading the document fails, `onCreate` throws before `setupUI`, so no click listener can reach an unset property.

The dots have the same kind of problem on a smaller scale. `mLayoutSliderDotspanel` is nullable and is first dereferenced with `!!` at `addView`, so a layout variant without that view fails there without naming it. I check it right after `findViewById` and state the missing id. The property itself stays public and nullable, since other code may read it, and the loop uses the checked local `dotsPanel`.

The dot array is built with `arrayOfNulls` and then touched through `?.`, which would silently skip a dot that was never created. A plain `List` of `ImageView` makes that state impossible. The remaining risk is a page index beyond the dots, because `dotscount` is copied from the adapter once. With 4 dots and a selected index of 4, the present code resets all the dots and then throws an array index error at `dots[position]`. `highlightDot` checks first and says that page index 4 has no dot and that 4 dots were created.

Both the initial setup and `onPageSelected` now go through `highlightDot`, so the check is written once. I pass the context as a parameter because the two places resolve drawables differently today: setup uses the activity and the listener uses `applicationContext`. Keeping each as it is avoids any change in how a themed drawable would resolve. For a valid index the result is the same as now, with one active dot and the rest inactive.

A test should pin down the document sources first: a document only in the intent, one only in the saved state, different ones in both with the saved one winning, and a saved state without a document that falls back to the intent. It should then check that an intent without extras, one without the key, and one with a value of another type each give an `IllegalStateException` whose text tells them apart. For the dots, selecting each page in turn should leave exactly that dot active.

@@ -54,7 +54,7 @@
      * Document given to makeIntent. It is kept across recreation through onSaveInstanceState and
      * handed on unchanged to the next activity.
      */
-    private var document: PridavoDocument? = null
+    private lateinit var document: PridavoDocument
     //endregion
 
     //region Lifecycle
@@ -67,14 +67,9 @@
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         this.window.statusBarColor = Color.TRANSPARENT
-        // A restored state takes precedence over the intent's extras. On first launch the extras
-        // must exist or the !! throws.
-        val readState = inState ?: intent.extras!!
-        Preconditions.checkNotNull(readState)
-        document = readState.getParcelable(ARG_DOCUMENT)
-        // Fails early if neither source holds the document, because
-        // launchTutorialNotificationActivity dereferences it later with !!.
-        Preconditions.checkNotNull(document, "document must not be null")
+        // Fails early if neither the saved state nor the intent holds the document, because
+        // launchTutorialNotificationActivity cannot start the next screen without it.
+        document = readDocument(inState)
         setupUI()
     }
 
@@ -94,6 +89,64 @@
     //endregion
 
     //region Private
+    /**
+     * Returns the document from the saved state or, if that holds none, from the intent's extras.
+     *
+     * @param inState saved state given to onCreate, null on first launch
+     * @return the document to hand on to the next activity
+     * @throws IllegalStateException if neither source holds a document
+     */
+    private fun readDocument(inState: Bundle?): PridavoDocument {
+        val extras = intent.extras
+        return documentFrom(inState)
+            ?: documentFrom(extras)
+            ?: throw IllegalStateException(
+                "TutorialActivity needs a document under $ARG_DOCUMENT, start it with makeIntent. " +
+                    "Saved state: ${describeDocument(inState)}. " +
+                    "Intent extras: ${describeDocument(extras)}."
+            )
+    }
+
+    /**
+     * Returns null when the source is absent, lacks the key or holds a value of another type.
+     */
+    private fun documentFrom(source: Bundle?): PridavoDocument? {
+        return source?.get(ARG_DOCUMENT) as? PridavoDocument
+    }
+
+    /**
+     * Tells for the error message what a source holds in place of the document. Only the type of
+     * an unexpected value is named, never its content.
+     */
+    private fun describeDocument(source: Bundle?): String {
+        if (source == null) {
+            return "absent"
+        }
+        if (!source.containsKey(ARG_DOCUMENT)) {
+            return "present without that key"
+        }
+        val value = source.get(ARG_DOCUMENT) ?: return "null under that key"
+        return "value of type ${value.javaClass.name} under that key"
+    }
+
+    /**
+     * Draws the dot at position active and every other dot inactive. A position without a dot
+     * means that the pages and the dots no longer match, which is reported with both numbers.
+     */
+    private fun highlightDot(context: Context, dots: List<ImageView>, position: Int) {
+        check(position in dots.indices) {
+            "Page index $position has no dot, ${dots.size} dots were created"
+        }
+        for (i in dots.indices) {
+            val dotDrawable = if (i == position) {
+                R.drawable.tutorial_active_dot
+            } else {
+                R.drawable.tutorial_no_active_dot
+            }
+            dots[i].setImageDrawable(ContextCompat.getDrawable(context, dotDrawable))
+        }
+    }
+
     private fun setupUI() {
         // Clears the first-time flag as soon as the tutorial is set up, before the user finishes
         // or skips it.
@@ -102,6 +155,10 @@
         mButtonNext = findViewById(R.id.tutorial_button_next)
         mViewPager = findViewById(R.id.tutorial_view_pager)
         mLayoutSliderDotspanel = findViewById(R.id.tutorial_layout_slider_dots)
+        // Names the missing view here, before the dots are added to it below.
+        val dotsPanel = checkNotNull(mLayoutSliderDotspanel) {
+            "activity_tutorial has no view with the id tutorial_layout_slider_dots"
+        }
 
         mButtonClose.setOnClickListener {
             // Close counts as a skip at the current page, reported one-based.
@@ -120,18 +177,10 @@
         adapter = TutorialAdapter(tutorialList, this)
         mViewPager.adapter = adapter
         dotscount = adapter.count
-        // One dot per page, kept in a local array that the page-change listener below captures.
-        val dots = arrayOfNulls<ImageView>(dotscount)
-
-        for (i in 0 until dotscount) {
-            dots[i] = ImageView(this)
-            dots[i]!!.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.tutorial_no_active_dot
-                )
-            )
-
+        // One dot per page, kept in a local list that the page-change listener below captures.
+        val dots = List(dotscount) { ImageView(this) }
+
+        for (dot in dots) {
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -139,17 +188,12 @@
             // Margins of 20 on the left and right space the dots apart. LayoutParams margins are
             // in pixels.
             params.setMargins(20, 0, 20, 0)
-            mLayoutSliderDotspanel!!.addView(dots[i], params)
-        }
-
-        // Marks the first dot active to match the initial page 0, for which no page-change event
-        // fires. This needs at least one slide.
-        dots[0]?.setImageDrawable(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.tutorial_active_dot
-            )
-        )
+            dotsPanel.addView(dot, params)
+        }
+
+        // Marks the first dot active and the others inactive to match the initial page 0, for
+        // which no page-change event fires. This needs at least one slide.
+        highlightDot(this, dots, 0)
 
         mViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -159,23 +203,8 @@
                 analyticsDisplayTuto(currentPosition + 1)
                 nextSlide(currentPosition)
 
-                // Resets every dot to inactive and then activates only the selected one, so
-                // exactly one dot is highlighted.
-                for (i in 0 until dotscount) {
-                    dots[i]?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            applicationContext,
-                            R.drawable.tutorial_no_active_dot
-                        )
-                    )
-                }
-
-                dots[position]?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        R.drawable.tutorial_active_dot
-                    )
-                )
+                // Redraws every dot, so exactly one is highlighted.
+                highlightDot(applicationContext, dots, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -217,9 +246,9 @@
     private fun launchTutorialNotificationActivity() {
         val startActivity: Intent
         if (AppSettingsManager.with(this).areShowTutorialNotification())
-            startActivity = TutorialNotificationActivity.makeIntent(this, document!!)
+            startActivity = TutorialNotificationActivity.makeIntent(this, document)
         else
-            startActivity = NavigationDrawerActivity.makeIntent(this, document!!)
+            startActivity = NavigationDrawerActivity.makeIntent(this, document)
         this.startActivity(startActivity)
         this.finish()
     }
